When a binder is built while its lifecycle owner is already started, load-state listeners and header adapters given to PagingBinder.Builder are attached only after observation and the automatic first load have begun. States delivered in that window reach the footer but never those listeners, so a screen can miss the first loading callback or the current state of a reused view model. Listeners given to the Builder should receive every state the binder receives, with the Builder's headers already in place. Such a listener may then be called before build returns. Listeners added after build should behave as they do today.

build constructs the PagingBinder first and calls addHeaderAdapter and addLoadStateListener on it only after the constructor has returned. By then the constructor has finished its own work, which includes observing the data and load-state LiveData and, when autoLoad is on, calling pagingViewModel.initLoad(false). The comment above that call says as much: the first state change reaches the footer, while listeners from the Builder are added only after the constructor returns.

That order is harmless as long as LiveData holds its values back, which it does while the lifecycle owner is below STARTED. A binder built in onCreate therefore works, because the listeners are in place before anything is delivered. If the owner is already STARTED, observing a LiveData that has a value delivers that value synchronously, inside the observe call. Any value set on the main thread after that is also delivered at once. Both can happen inside the constructor, when the binder has no listener from the Builder to tell.

Take a started owner, autoLoad set to false, one listener in the Builder, and a view model whose loadStateLiveData already holds a NotLoading state from an earlier binding. Under the present lines the constructor observes the LiveData, the NotLoading state goes to the footer, and only then does build register the listener. LiveData does not repeat a value to an observer that has already received it, so the listener hears nothing until the next state arrives. With the new order the listener is registered before the observer, so it gets onNotLoading once, during build.

The second example is a started owner with a fresh view model and autoLoad left on. The load-state LiveData has no value, so observing it delivers nothing, and then initLoad(false) runs. If initLoad sets a Loading state synchronously, which it probably does, the footer shows it and the Builder's listener misses onLoading today. With the new lines that listener is told too. A screen that shows its own progress view from onLoading would otherwise skip it for the first page only, which is easy to mistake for a timing problem elsewhere.

The fix I choose is to pass the Builder's headers and listeners into the private constructor and add them in the init block, just before the observers are created. The constructor is the place where delivery begins, so it is also the place that has to own the order. Only build calls it, since it is private, so two more parameters affect nobody outside. I name them initialHeaderAdapters and initialLoadStateListeners so that they do not shadow the binder's own lists inside init.

One alternative is to move the observe calls and the initial load into a separate start step that build invokes at the end. That works, but it leaves a constructed binder that is not yet connected, and correctness then depends on a second call being remembered. Another is to have addLoadStateListener replay the current state to each new listener. That would change what listeners added after build receive, and there are callers such as VideoFeedActivity that add theirs that way. It would also replay only the latest value, so a Loading state that was quickly replaced would still be lost.

The headers move together with the listeners. They are not needed for delivering a state, but once a listener can run inside the constructor, it should not find a list whose headers are still missing. In init they go in after the paging adapter and the footer have been added to the ConcatAdapter, so addHeaderAdapter finds the same insertion point as before and the headers keep the order in which the Builder collected them.

I keep going through the binder's own add methods rather than handing over the Builder's lists. The entries are copied that way, so a Builder that is changed or built a second time does not alter a binder that already exists. Both parameters are nullable because the Builder creates its lists only on first use, and a safe call with forEach covers the null and the empty case alike. That makes the two PagingHelper.isEmpty checks in build unnecessary.

One consequence is visible to callers: a listener given to the Builder may now run before build has returned. Code in such a listener that reads the field meant to hold the new binder would find it unset at that moment. This follows directly from hearing the first state, and it arises only when the owner is already started. Listeners and headers added after build are not affected. The opening comment, the Builder's KDoc and the comment on the automatic load all describe the old order, so they have to change as well.

A test should use a started owner and a view model whose load state already has a value, turn autoLoad off, and check that a Builder listener is called exactly once by the time build returns. A second test should let a fake view model set Loading inside initLoad and expect onLoading on the Builder's listener. A third should keep the owner at CREATED during build, then start it, and expect a single callback, which guards the case that already works. It is also worth checking that two Builder headers still precede the paging adapter in the order they were added.

@@ -2,11 +2,11 @@
  * Connects a paging view model to either a RecyclerView or a ViewPager2 through one ConcatAdapter
  * that holds any header adapters, then the paging adapter, then a footer adapter. The Builder
  * gathers the settings, validates them and fills in a default layout manager and footer creator.
- * It then calls the private constructor and adds its header adapters and listeners afterwards. The
- * constructor sets the page sizes before any load, installs a scroll or page-change hook that
- * calls loadNext near the end of the list, and observes the data and load-state LiveData. Load
- * states feed the footer and then the registered listeners, and release removes the hook, both
- * observers and the listeners.
+ * It then passes them to the private constructor, together with its header adapters and listeners.
+ * The constructor sets the page sizes before any load, installs a scroll or page-change hook that
+ * calls loadNext near the end of the list, adds those headers and listeners, and only then
+ * observes the data and load-state LiveData. Load states feed the footer and then the registered
+ * listeners, and release removes the hook, both observers and the listeners.
  */
 package com.vallenix.android.paging2
 
@@ -29,6 +29,8 @@
     private val pagingViewModel: PagingViewModel<T, Key>,
     private val pagingAdapter: PagingAdapter<T, VH>,
     footerCreator: PagingFooterAdapter.ViewHolderCreator,
+    initialHeaderAdapters: List<RecyclerView.Adapter<*>>?,
+    initialLoadStateListeners: List<LoadStateListener>?,
     pageSize: Int,
     initialLoadSize: Int,
     prefetchDistance: Int,
@@ -179,6 +181,16 @@
             viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         }
 
+        // The Builder's headers and listeners go in before the observers below. With an owner that
+        // is already STARTED, LiveData delivers its current value inside observe, and a listener
+        // added any later would miss that state.
+        initialHeaderAdapters?.forEach { headerAdapter ->
+            addHeaderAdapter(headerAdapter)
+        }
+        initialLoadStateListeners?.forEach { listener ->
+            addLoadStateListener(listener)
+        }
+
         // Each emission replaces the adapter's whole list through submitList; the view model is
         // expected to emit the accumulated list, not just the newest page.
         dataObserver = Observer { data ->
@@ -197,8 +209,8 @@
         )
 
         if (autoLoad) {
-            // This runs after both observers are registered, so the first state change reaches the
-            // footer. Listeners from the Builder are added only after this constructor returns.
+            // This runs after the Builder's listeners and both observers are registered, so the
+            // first state change reaches the footer and those listeners.
             pagingViewModel.initLoad(false)
         }
     }
@@ -317,9 +329,9 @@
     }
 
     /**
-     * Collects settings in mutable fields. build validates them, fills in defaults, constructs the
-     * binder and then replays the collected headers and listeners onto it through the binder's own
-     * add methods.
+     * Collects settings in mutable fields. build validates them, fills in defaults and passes
+     * everything to the binder's constructor, which adds the collected headers and listeners
+     * through the binder's own add methods before it observes any state.
      */
     class Builder<T, Key, VH : RecyclerView.ViewHolder> {
 
@@ -381,34 +393,22 @@
             // why footerCreator!! below cannot fail.
             validate()
 
-            val pagingBinder = PagingBinder(
+            // The constructor may deliver the first states itself when the owner is already
+            // STARTED, so a listener collected here can be called before build returns.
+            return PagingBinder(
                 lifecycleOwner!!,
                 recyclerView,
                 viewPager,
                 pagingViewModel!!,
                 pagingAdapter!!,
                 footerCreator!!,
+                headerAdapters,
+                loadStateListeners,
                 pageSize,
                 initialLoadSize,
                 prefetchDistance,
                 autoLoad
             )
-
-            // These are applied after the constructor, which may already have started the first
-            // load when autoLoad is on.
-            if (!PagingHelper.isEmpty(headerAdapters)) {
-                for (headerAdapter in headerAdapters!!) {
-                    pagingBinder.addHeaderAdapter(headerAdapter)
-                }
-            }
-
-            if (!PagingHelper.isEmpty(loadStateListeners)) {
-                for (loadStateListener in loadStateListeners!!) {
-                    pagingBinder.addLoadStateListener(loadStateListener)
-                }
-            }
-
-            return pagingBinder
         }
 
         private fun validate() {
